Keep the reader's place in the stock forum when they come back to it. Today every resume replaces the list with the newest 50 articles and starts at the top, so someone who has scrolled through older pages and opens a discussion loses both those pages and their position. Returning should refresh the articles, bring back as many as were loaded, and stay at the same row. A page of older articles still in flight must not end up in a refreshed list, and reaching the end should stop further requests. Posting should still show the top.

The forum list has one loading function, getStockForumArticle, which serves two purposes. With isUpdate set to true it appends a page to the adapter that is already there, and with false it builds a new list. onResume always takes the second route with an article id of 0 and a size of 50. The comment there says that this runs again after returning from the ForumDetailFragment activity, which is exactly the moment when a reader most wants to find the list as they left it.

Two things get lost on that route. The new list holds only what one request for 50 articles returns, so every older page loaded by scrolling is gone. In addition, initStockForumRecyclerView installs a new LinearLayoutManager without carrying anything over from the previous one, so the list starts at row 0. Restoring the position alone would not be enough, because the row may no longer exist in a list of 50.

Take a reader who has the first 50 articles plus two pages of 20, so 90 in total, and who opens the discussion at row 75. Under the present lines, coming back sends one request for 50, builds an adapter with those 50, and shows the top. Under the new lines the first request again asks for 50. A second request then asks for the 40 that are still missing, keyed on the oldest id loaded so far. The list holds 90 articles again and the layout state puts the reader back at row 75.

The cheapest alternative is to skip the reload on resume when an adapter already exists. I reject it because the article request asks for LikeCount, ReplyCount and IsLikedAndIsDisliked, and a visit to the discussion is probably what changes those values. The reader would keep the place but see old numbers. Refreshing to the same depth gives both.

Another option is a single request with the full loaded count as its fetchSize. The largest size this code sends today is 50, and I do not know whether the service accepts more. I therefore fetch the remainder in further requests of at most 50 each, with the last one sized to what is missing. The cost is one sequential request for every additional 50 articles of depth, which seems fair for a list that the reader has loaded by hand.

The target for the extra requests is the number of articles actually received before, not a fixed minimum. This matters for a quiet stock. If the forum has 12 articles, the first request asks for 50 and receives 12, which already meets the target of 12, so no second request follows. On the very first visit the target is 0, and one request is sent, as today. An empty page also ends the loop, so it cannot run forever when articles have disappeared in the meantime.

The refreshed adapter stays off screen until every page has arrived. If the second request fails, the function returns without touching the list, and the reader keeps the old rows rather than a shortened list. That matches the present behaviour on failure, where nothing is rebuilt. The layout state is read just before the swap, not when the reload starts, so scrolling done during the requests is respected as well.

There is also an ordering problem in the present code. The isUpdateArticleData flag stops a second page request, but a full reload ignores the flag and clears it when it finishes. A page requested before the reload can therefore answer after it and be appended to the new adapter. Suppose the list ends at article 951 and a page of articles before 951 is in flight when the user posts. The reload brings articles 1001 down to 952, and the late page starts at 950, so 951 is missing from the list.

A reload that takes several requests would make that window longer, so I want one owner for all article loading. A single Job does this better than the flag. A reload cancels whatever is running, and paging is skipped while the job is active. No handler has to remember to reset anything, and a job that ends through failure or through the end of the view's lifecycle is simply no longer active. Because the service might still deliver a result to a cancelled coroutine, I check that the coroutine is active right after the call and before anything uses the result.

The end of the list needs a state of its own. At present each scroll-state change at the bottom sends another request for 20 articles as soon as the previous one has returned, even if that one was empty. The oldest id has not moved in that case, so the same question is asked again. Once a page comes back empty, paging stops until the next reload decides afresh. I use an empty page as the signal rather than a short one, because null entries are dropped before parsing and a page can be short without being the last.

Posting is the one case where the place should not be kept. After a successful post, the user expects to see it, and the present reload from id 0 shows the top of a new list. The new code keeps that result with one request for 50 and no restored layout state. The toasts for success and failure stay where they are.

One limit remains. The layout state remembers a row and its offset, not an article. If three posts arrive while the reader is in a discussion, row 75 shows an article that used to be at row 72. Anchoring on the article would need its id from ForumArticleInfo, and the only id this code reads today is the oldest one, through getLastestForumOldestId. A shift by a few rows is much smaller than a jump to the top, so I accept it.

For the rest of the program nothing changes in how the fragment is created. The index picker and the stock picker both obtain it through getInstance with a stock id, and that function keeps its signature and its bundle key. The loading functions are private, so splitting getStockForumArticle into fetching, reloading and paging affects no caller. The KDoc and the comments about the shared flag have to change too, since they would otherwise describe a field that no longer exists.

A test should use a fake service that records the article id and size of each request. With 90 articles loaded, a resume should produce a request for 50 from id 0 and one for 40 from the oldest id, and the first visible row should be unchanged. A forum of 12 should produce a single request on resume. Further cases should cover a page that answers after a reload has begun, a second request that fails and leaves the old list in place, an empty page followed by another scroll to the bottom, and a post that ends at row 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the forum for one stock, whose id comes from the fragment arguments. Each resume reloads
- * the newest 50 articles into a fresh adapter. Reaching the bottom of the list appends 20 older
- * ones, and a post typed into InputMessageView triggers the same full reload. An "ask trend"
- * button shows a request count and is disabled once the user has asked today. The
- * isUpdateArticleData flag is shared between the scroll listener and the fetch callbacks so that
- * only one paging request is in flight at a time.
+ * the articles down to the depth already loaded and keeps the scroll position. Reaching the
+ * bottom of the list appends 20 older ones, and a post typed into InputMessageView reloads the
+ * newest 50 and shows the top. An "ask trend" button shows a request count and is disabled once
+ * the user has asked today. articleLoadJob holds the only article load in flight: paging is
+ * skipped while it runs, and a reload cancels it.
  */
 package com.privovio.daniel.stockpicking
 
@@ -33,7 +33,10 @@
 import com.privovio.daniel.module.CommonMethod
 import com.privovio.daniel.moduleview.InputMessageView
 import com.privovio.daniel.service.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 個股論壇
@@ -42,6 +45,10 @@
 
     companion object {
         private const val KEY_STOCK_ID = "KEY_STOCK_ID"
+        // The most articles one request of a reload asks for.
+        private const val RELOAD_SIZE = 50
+        // The number of older articles requested at the bottom of the list.
+        private const val PAGE_SIZE = 20
         /**
          * The id stored under KEY_STOCK_ID is read back in onCreate. A fragment built any other
          * way has a null id, and every stock request is skipped.
@@ -62,10 +69,18 @@
     private var showStockId: String? = null
     private var forumArticleAdapter: ForumAdapter? = null
     /**
-     * Set to true by the scroll listener before it requests a page, and cleared by both the
-     * success and failure handlers of getStockForumArticle.
-     */
-    private var isUpdateArticleData = false
+     * The article load in flight, either a reload or a page of older articles. Paging is skipped
+     * while it is active, and a reload cancels it.
+     */
+    private var articleLoadJob: Job? = null
+    /**
+     * How many articles the list holds. A reload on resume goes down to this depth again.
+     */
+    private var loadedArticleCount = 0
+    /**
+     * False once a request has come back empty. Every successful reload sets it afresh.
+     */
+    private var hasMoreArticles = true
     private var forumInputMessageView: InputMessageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +107,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again after returning from the ForumDetailFragment activity, so the list is rebuilt
-        // each time rather than appended to.
-        getStockForumArticle(0, 50, false)
+        // Runs again after returning from the ForumDetailFragment activity. The articles are
+        // fetched anew, but the reader stays at the same row.
+        reloadArticles(true)
     }
 
     private fun initView() {
@@ -163,18 +178,29 @@
         }
     }
 
-    private fun initStockForumRecyclerView(data: ArrayList<ForumArticleInfo>) {
-        // A new adapter is created on every full reload and replaces the previous list contents.
-        forumArticleAdapter = ForumAdapter(data).apply {
+    private fun createForumAdapter(data: ArrayList<ForumArticleInfo>): ForumAdapter {
+        // A new adapter is created on every full reload and stays off screen until showArticles.
+        return ForumAdapter(data).apply {
             discussClickedEvent = { forumArticleInfo ->
                 val bundle = ForumDetailFragment.createBundle(forumArticleInfo)
                 val nextIntent = LoadFragmentActivity.createIntent(requireContext(), ForumDetailFragment::class.java, bundle)
                 startActivity(nextIntent)
             }
         }
+    }
+
+    /**
+     * Replaces the list contents. The list starts at the top unless keepPlace is true.
+     */
+    private fun showArticles(newAdapter: ForumAdapter, keepPlace: Boolean) {
+        forumArticleAdapter = newAdapter
         requireView().findViewById<RecyclerView>(R.id.stock_pick_forum_recyclerView).apply {
-            adapter = forumArticleAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // Read before the swap, so it includes any scrolling done during the reload.
+            val listState = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+            adapter = newAdapter
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
             // This method runs on every full reload. Without clearing, the listeners would stack
             // and one bottom reach would send several page requests.
             clearOnScrollListeners()
@@ -185,16 +211,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // A false canScrollVertically(DOWN) means the list is at its end. Because
-                    // scroll-state changes keep firing there, the flag blocks repeat requests
-                    // until the current one returns.
-                    if (!recyclerView.canScrollVertically(DOWN) && !isUpdateArticleData) {
-                        isUpdateArticleData = true
-                        // The next page is keyed on the oldest article id the adapter holds, or 0
-                        // if no adapter exists yet.
-                        getStockForumArticle(
-                            forumArticleAdapter?.getLastestForumOldestId() ?: 0, 20, true
-                        )
+                    // A false canScrollVertically(DOWN) means the list is at its end. Scroll-state
+                    // changes keep firing there, and loadOlderArticles ignores the repeats.
+                    if (!recyclerView.canScrollVertically(DOWN)) {
+                        loadOlderArticles()
                     }
                 }
             })
@@ -206,47 +226,81 @@
      *
      * @param articleId 取得這個 articleId 之前的動態
      * @param fetchSize 一次取得文章的數量
-     * @param isUpdate  是否更新現有列表
-     */
-    private fun getStockForumArticle(articleId: Long, fetchSize: Int, isUpdate: Boolean) {
-        showStockId?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val needInfo: ArticleNeedInfo = ArticleNeedInfo().apply {
-                addAll(
-                    listOf(
-                        ArticleNeedInfo.NeedInfo.Title,
-                        ArticleNeedInfo.NeedInfo.StockTags,
-                        ArticleNeedInfo.NeedInfo.LikeCount,
-                        ArticleNeedInfo.NeedInfo.ReplyCount,
-                        ArticleNeedInfo.NeedInfo.IsLikedAndIsDisliked,
-                        ArticleNeedInfo.NeedInfo.AuthorInfo
-                    )
+     * @return 解析後的文章，請求失敗時為 null
+     */
+    private suspend fun fetchArticlePage(
+        stockId: String, articleId: Long, fetchSize: Int
+    ): ArrayList<ForumArticleInfo>? {
+        val needInfo: ArticleNeedInfo = ArticleNeedInfo().apply {
+            addAll(
+                listOf(
+                    ArticleNeedInfo.NeedInfo.Title,
+                    ArticleNeedInfo.NeedInfo.StockTags,
+                    ArticleNeedInfo.NeedInfo.LikeCount,
+                    ArticleNeedInfo.NeedInfo.ReplyCount,
+                    ArticleNeedInfo.NeedInfo.IsLikedAndIsDisliked,
+                    ArticleNeedInfo.NeedInfo.AuthorInfo
                 )
-            }
-            // The early return above guarantees a non-null id, since it is assigned only in
-            // onCreate.
-            val showStockIds = listOf(showStockId!!)
-            val result = ApiService.getInstance().fetchLatestStockArticle(
-                showStockIds, articleId, fetchSize, needInfo
             )
-            result.onSuccess {
-                // Cleared on both outcomes, so a failed page can be retried on the next scroll to
-                // the bottom.
-                isUpdateArticleData = false
-                // A null article list becomes empty, and null entries are dropped before parsing.
-                val articles = ForumArticle.toForumArticles(it.articles)?.filterNotNull() ?: emptyList()
-                val parseList = ForumArticleInfo.parseResponse(articles, ArticleTypeEnum.ARTICLE)
-                // A page request appends to the existing adapter, while a reload builds a new
-                // adapter and scroll listener.
-                if (isUpdate) {
-                    forumArticleAdapter?.addArticle(parseList)
-                }
-                else {
-                    initStockForumRecyclerView(parseList)
-                }
-            }.onFailure {
-                isUpdateArticleData = false
-            }
+        }
+        val result = ApiService.getInstance().fetchLatestStockArticle(
+            listOf(stockId), articleId, fetchSize, needInfo
+        )
+        // A cancelled load must not touch the list, even if the service still answers it.
+        coroutineContext.ensureActive()
+        var page: ArrayList<ForumArticleInfo>? = null
+        result.onSuccess {
+            // A null article list becomes empty, and null entries are dropped before parsing.
+            val articles = ForumArticle.toForumArticles(it.articles)?.filterNotNull() ?: emptyList()
+            page = ForumArticleInfo.parseResponse(articles, ArticleTypeEnum.ARTICLE)
+        }
+        return page
+    }
+
+    /**
+     * The id that the next older page is keyed on, or 0 if no adapter exists yet.
+     */
+    private fun oldestArticleId(adapter: ForumAdapter?): Long =
+        adapter?.getLastestForumOldestId() ?: 0
+
+    /**
+     * Fetches the list again from the newest article. With keepPlace it goes down to the depth
+     * already loaded and stays at the same row, otherwise it loads one request and shows the top.
+     */
+    private fun reloadArticles(keepPlace: Boolean) {
+        val stockId = showStockId ?: return
+        val targetCount = if (keepPlace) loadedArticleCount else 0
+        articleLoadJob?.cancel()
+        articleLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Any failed request leaves the list on screen as it is.
+            var page = fetchArticlePage(stockId, 0, RELOAD_SIZE) ?: return@launch
+            var count = page.size
+            val newAdapter = createForumAdapter(page)
+            while (page.isNotEmpty() && count < targetCount) {
+                val fetchSize = minOf(RELOAD_SIZE, targetCount - count)
+                page = fetchArticlePage(stockId, oldestArticleId(newAdapter), fetchSize)
+                    ?: return@launch
+                newAdapter.addArticle(page)
+                count += page.size
+            }
+            hasMoreArticles = page.isNotEmpty()
+            loadedArticleCount = count
+            showArticles(newAdapter, keepPlace)
+        }
+    }
+
+    /**
+     * Appends the next page. A failed page can be retried on the next scroll to the bottom.
+     */
+    private fun loadOlderArticles() {
+        val stockId = showStockId ?: return
+        if (!hasMoreArticles || articleLoadJob?.isActive == true) return
+        articleLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val page = fetchArticlePage(stockId, oldestArticleId(forumArticleAdapter), PAGE_SIZE)
+                ?: return@launch
+            hasMoreArticles = page.isNotEmpty()
+            loadedArticleCount += page.size
+            forumArticleAdapter?.addArticle(page)
         }
     }
 
@@ -259,9 +313,9 @@
             val result = ApiService.getInstance().createArticle(showStockId!!, content)
             result.onSuccess {
                 Toast.makeText(requireContext(), "發文成功", Toast.LENGTH_SHORT).show()
-                // A full reload from article id 0 makes the new post appear in a freshly built
-                // list.
-                getStockForumArticle(0, 50, false)
+                // The place is not kept here, so the new post appears at the top of a freshly
+                // built list.
+                reloadArticles(false)
             }.onFailure {
                 Toast.makeText(requireContext(), "發文失敗", Toast.LENGTH_SHORT).show()
             }
